When the user logs out and a "USER_UPDATE_OK" event arrives with no game page available, the fragment shows the login prompt but leaves the previous game page attached in its content slot. That page keeps running behind the prompt with the old session, and the fragment forgets which page it was. The same thing happens when the screen is recreated while logged out and the child fragment manager brings back the old page by itself. Whenever there is no game page, the content slot should be empty. Showing a page after a login should work exactly as it does today.

Today updateContent reads GameHelper.getInstance().getGameFragment() into contentFragment and branches on null. In the non-null branch it sets the empty view to GONE and replaces whatever is in R.id.layout_content with the new fragment using commitAllowingStateLoss. In the null branch it only makes emptyView VISIBLE and shows the "您还有登录哦~" message. That branch never touches the child fragment manager, so whatever fragment already sits in layout_content stays added.

The null branch is not only reached on first start. onMsg calls updateContent for every "USER_UPDATE_OK" message, and a logout most likely sends the same message, because the fragment has no other way to learn that the user has gone. So the sequence is this. The user logs in and updateContent places game fragment G in layout_content. Later the user logs out, an EventMsg with msg "USER_UPDATE_OK" arrives, and getGameFragment() returns null. contentFragment is set to null, and emptyView turns VISIBLE with the login message. G is still added, still resumed and still in the slot, probably holding the old user's session. On top of that, the only field that pointed at G has just been set to null.

The second route to the same state is recreation. The child fragment manager saves and restores its own fragments. If the parent is recreated after the user has logged out, the child manager puts G, or a restored copy of it, back into layout_content. findViews then runs updateContent, gets null, and again only shows the empty view. Neither route is unusual, and both leave a page running that the UI claims is not there.

The fix belongs in the null branch. There, besides showing the prompt, the fragment has to take out whatever is currently in layout_content. I look the fragment up with getChildFragmentManager().findFragmentById(R.id.layout_content) instead of remembering the old contentFragment value before overwriting it. A remembered reference only covers the first route. After recreation the new instance starts with contentFragment null, yet the restored page is in the slot. findFragmentById asks the manager that actually owns the container, so it covers both routes with one lookup. It also never hands remove a fragment that belongs to a different manager.

I put the removal in its own private method next to updateContent, so the null branch reads as "show the prompt, clear the slot". It needs a local FragmentManager, which brings in the androidx.fragment.app.FragmentManager import. The method returns early when findFragmentById gives null. That keeps the first start, where nothing was ever added, free of an empty transaction.

For the commit I use commitAllowingStateLoss, the same as the replace. The existing comment explains the reason: the event may arrive while the fragment is in the background and its state is already saved, and a plain commit would throw there. A removal that gets lost on restore is harmless anyway, because findViews runs updateContent again and clears the slot again. I considered calling executePendingTransactions before the lookup to catch a replace that is still queued. I decided against it. The fragment's EventBus subscriber runs on the main thread and can be invoked from inside the child manager's own lifecycle work, and executePendingTransactions throws when the manager is already executing.

The non-null branch stays as it is. It still sets emptyView to GONE and replaces whatever sits in layout_content with the new fragment. So logging in after a logout puts the page back the same way the first login does. If getGameFragment hands back the very instance that was removed earlier, which is probably how GameHelper works, replace can add it again because it is no longer added.

Five comments have to follow the new behaviour. The class header now says that without a game page the slot is also empty. The comment above updateContent now says that a null result takes any earlier page out of layout_content. The contentFragment field gets a short comment saying it holds the page placed in the slot, or null while the prompt is shown. That is now true, because a null value and an empty slot go together. The findViews comment gets a sentence that its updateContent call also clears a page restored by the child manager. The onMsg comment notes that a logout arriving as "USER_UPDATE_OK" takes the page down. Without these, the header and the updateContent comment would still describe a null result as only keeping the prompt visible.

To show the difference with values, take a logged-in session with G in layout_content, then a logout event where getGameFragment() returns null. Today the result is contentFragment == null, emptyView VISIBLE, and findFragmentById(R.id.layout_content) == G with G.isAdded() true. Under the new lines the first two are the same. findFragmentById returns G, a remove transaction for G is committed, and once it runs the slot holds nothing and G.isAdded() is false.

For a fresh start while logged out, findFragmentById returns null in both versions. The new method returns early, and nothing changes compared with today. For the login path in the main screen flow, the empty view starts VISIBLE. The reload button opens LoginActivity, and after the update emptyView is GONE and contentFragment is added. That path never enters the null branch, so it keeps working as before.

A test should pin down the logout case. Log in so that contentFragment is added, then make GameHelper return no fragment and post an EventMsg with "USER_UPDATE_OK". After the child manager runs its pending work, assert that emptyView is VISIBLE, that findFragmentById(R.id.layout_content) is null, and that the previous page reports isAdded() false. A second case should restore the fragment with a child page in the slot while logged out and check that the slot ends up empty after findViews. The existing login assertions should stay unchanged as a guard on the non-null branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a game page in a child fragment slot or, when no game fragment is available, an empty view
- * whose reload button opens LoginActivity. findViews initialises GameHelper and runs updateContent
+ * whose reload button opens LoginActivity and an empty slot, so no earlier game page keeps running
+ * behind the prompt. findViews initialises GameHelper and runs updateContent
  * once. After that, updateContent runs again on the main thread whenever an EventMsg carrying
  * "USER_UPDATE_OK" arrives through the default EventBus, which is registered in initListeners and
  * unregistered in onDestroy.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.emptyView)
     public EmptyView emptyView;
 
+    // The game page placed in layout_content by updateContent, or null while the login prompt is
+    // shown and the slot is empty.
     public Fragment contentFragment;
 
     @Override
@@ -64,20 +68,24 @@
 
     @Override
     public void findViews() {
-        // Runs before updateContent, which reads GameHelper.getInstance().
+        // Runs before updateContent, which reads GameHelper.getInstance(). The updateContent call
+        // below also clears a game page that the child fragment manager restored on its own after
+        // this fragment was recreated while nobody is logged in.
         GameHelper.init(getContext());
         emptyView.getEmptyReloadTv().setText("去登录");
         updateContent();
     }
 
-    // Shows the game page when one is available, otherwise a login prompt.
+    // Shows the game page when one is available, otherwise a login prompt with no game page
+    // left behind it.
     public final void updateContent() {
-        // A null result keeps the login prompt visible; any other fragment replaces whatever
-        // currently sits in layout_content.
+        // A null result shows the login prompt and takes any earlier game page out of
+        // layout_content; any other fragment replaces whatever currently sits in layout_content.
         contentFragment = GameHelper.getInstance().getGameFragment();
         if (contentFragment == null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmptyMessage("您还有登录哦~", true);
+            removeShownContent();
         } else {
             emptyView.setVisibility(View.GONE);
             // commitAllowingStateLoss lets the replace go through even after the fragment's state
@@ -85,6 +93,21 @@
             // the cost of the transaction possibly being lost on restore.
             getChildFragmentManager().beginTransaction().replace(R.id.layout_content, contentFragment).commitAllowingStateLoss();
         }
+    }
+
+    // Takes the fragment currently in layout_content out of the child fragment manager, if there is
+    // one. Asking the manager instead of an older contentFragment value covers both a page added by
+    // an earlier updateContent call and one the manager restored after this fragment was recreated.
+    private void removeShownContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.layout_content);
+        if (shown == null) {
+            return;
+        }
+        // Same reasoning as the replace in updateContent: the removal must not fail just because
+        // the state was saved while this fragment sat in the background. A lost removal is
+        // repeated by the updateContent call in findViews on restore.
+        fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
     }
 
     @Override
@@ -96,7 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventMsg msgEvent) {
         // Any other message is ignored, and putting the constant first avoids a
-        // NullPointerException when msg is null.
+        // NullPointerException when msg is null. A logout arrives here as well, and
+        // updateContent then takes the game page down along with showing the prompt.
         if ("USER_UPDATE_OK".equals(msgEvent.msg)){
             updateContent();
         }
